After a different part group attribute is selected, the table is not told that anything changed. The part group and attribute columns of the rows already on screen can keep showing the old selection until something else happens to repaint them. The table should refresh itself when the selection changes. Callers should also be able to ask which attribute is currently shown.

Today setCurrentlySelectedEntry only stores the wrapper, and its own comment says the rows already in the table are not touched. Every row reads that one field in getValueAt for columns 0 to 5 and 7. So the displayed values of those columns change for all rows the moment the field changes, but no table event is raised. A JTable showing the model only repaints when it is told to. Suppose a panel has history rows loaded for group A and then selects group B without reloading the rows. The cells still painted show A's code, description, type and status until a scroll or resize. A freshly painted cell shows B. There is also no way to read the selection back, so a panel cannot check whether a new selection differs from the current one before reloading.

My approach is to let the setter notify listeners itself. It calls fireTableDataChanged, which MesDefaultTableModel probably inherits from AbstractTableModel, since the model is set directly on a JTable. Setting the same wrapper twice raises no event, so repeated selection of one entry costs nothing. A read-only getter returns the stored wrapper. A full data-changed event is right here rather than a column-range update, because seven of the eleven columns depend on the selection. It also keeps the change inside the model instead of relying on each caller to repaint.

There is one edge case. getValueAt dereferences the wrapper with no null check, so firing an event after setting null while rows exist would make the table paint and throw. The setter therefore fires only when the new wrapper is not null and getRowCount is above zero. With an empty table there is nothing to repaint. Setting null behaves as it does today: the field changes and nothing else happens. The history rows themselves are still not replaced. Loading the new attribute's history stays the caller's job. The setter comment has to say that the event is raised.

A test should select wrapper A and then wrapper B with rows present, and expect exactly one table-changed event for B. It should select B again and expect no event. It should also select null with rows present and check that no exception occurs. getCurrentlySelectedEntry should return null before any selection and B afterwards.

@@ -33,8 +33,16 @@
 	 * @param wrapper the currently selected part group attribute
 	 */
 	public void setCurrentlySelectedEntry(AttributeEntityWrapper<GloArtgrpAttribDO,GloArtgrpDO> wrapper) {
-		// Only the field changes here; the history rows already in the table are not touched.
+		// The history rows already in the table are not replaced, but the part group and attribute
+		// columns of all rows read this field, so the table is told to repaint them whenever a
+		// different entry is selected.
+		if (this.wrapper == wrapper) {
+			return;
+		}
 		this.wrapper = wrapper;
+		if (wrapper != null && getRowCount() > 0) {
+			fireTableDataChanged();
+		}
 	}
 	
 	/**
@@ -45,6 +53,14 @@
 		super("PartGroupAttributeHistoryTableModel");
 	}		
 	
+	/**
+	 * Returns the part group attribute whose history is shown.
+	 * @return the currently selected part group attribute, or null if none was set yet
+	 */
+	public AttributeEntityWrapper<GloArtgrpAttribDO,GloArtgrpDO> getCurrentlySelectedEntry() {
+		return wrapper;
+	}
+
 	/**
 	 * Initializes the columns and their properties of this table model.
 	 */
